In the client config, only the main hand section explains its offsets and rotations. The off hand, main item and off item sections write bare posX, rotY and scale keys with no description. Players editing the TOML by hand cannot tell which way those values move things.

The same bounds are also typed out again in every section. A range could drift in one place and not the others.

Every transform entry in every section should carry the same explanation. The ranges should be declared once. Keys, defaults and bounds stay exactly as they are, so existing config files keep loading.

Today the constructor builds five sections through a single `ModConfigSpec.Builder`. In `main_hand`, every offset and rotation is preceded by a `b.comment(...)` call. For example, "X offset (left - / right +)." sits before `defineInRange("posX", 0.0, -5.0, 5.0)`, and "Pitch rotation in degrees (around X axis)." sits before the `rotX` entry. The other three sections call `b.defineInRange` directly for the same keys, with no comment at all. The `scale` entries in `main_item` and `off_item` are also uncommented.

The generated client TOML therefore explains the main hand and leaves the rest unexplained. The mod's own screen edits these values through the handles. But the section header comments invite people to read and edit the file directly, and for three quarters of it they get nothing.

The second weakness has the same cause. Each section spells out the literals 0.0, -5.0 and 5.0 for positions, and 0.0, -180.0 and 180.0 for rotations. Items add 1.0, 0.1 and 5.0 for scale. That is twenty-six repetitions of the same handful of numbers.

The field javadocs promise the ranges in prose: -5.0..5.0 for positions, -180.0..180.0 for rotations, 0.1..5.0 for scale. Nothing ties that promise to the code. Changing one bound means touching every section and hoping none is missed.

The obvious fix the code itself suggests is to paste the main hand comments into the other three sections. That would solve the documentation gap but quadruple the duplication. The comment strings and the range literals would then have to be kept in step by hand across four sections.

I prefer to route every entry through small private static helpers. `offset` takes the builder, the axis letter and a direction text. It writes the comment "<axis> offset (<direction>)." and defines `"pos" + axis` over the shared position bounds. `rotation` does the same with "<name> rotation in degrees (around <axis> axis)." and `"rot" + axis`. `scale` takes the hand name and defines `scale`.

Six one-line wrappers, `posX` through `rotZ`, fix the axis and its text. Each section then reads as six or seven calls, with the comment wording living in one place. The bounds and defaults become private static final doubles near the top of the class.

I cannot collapse a whole section into one helper. The handles are public final fields assigned inside the constructor, and a static method cannot assign several of them. The screen also reads them individually: `c.mainHandPosX`, `c.offItemScale`, the reset block that sets each one. So a per-value helper that returns a `DoubleValue` is the right granularity, and every field keeps its name and type.

The order of definitions inside each push/pop pair stays the same: hide, posX, posY, posZ, rotX, rotY, rotZ, then scale for items. The pushes and pops are untouched, so the paths stay `main_hand.posX`, `off_item.scale` and so on.

Keys are built by concatenation, "pos" + "X" giving "posX" and "rot" + "Z" giving "rotZ". These are exactly the current strings, so a saved file written by the current version still matches. Defaults stay 0.0 for offsets and rotations and 1.0 for scale, and the bounds are unchanged. A stored value like `off_hand.posX = 1.5` therefore loads as 1.5 both before and after. An out-of-range 7.0 is still corrected to a value inside -5.0..5.0, as the spec does today.

One ordering concern is the static initializer, which runs the constructor through `configure`. The constructor now reads the new static constants, so they must be initialized before the static block runs. They are compile-time constant doubles declared above it, so they are inlined and there is no window where they read as zero.

For the main hand, the comments come out character for character as they are now. "Y offset (down - / up +)." and "Roll rotation in degrees (around Z axis)." are rebuilt from the same pieces, so existing main_hand comments in users' files do not change.

The visible difference is in the other sections. Today `off_hand.posX` has no descriptive comment, and NeoForge probably emits only its automatic range line. With the helpers it gets "X offset (left - / right +)." like the main hand. `main_item.scale` gains "Size multiplier for the item held in the main hand (1.0 = vanilla)." and `off_item.scale` the same text with "off".

Comments are not settings. Adding them changes no stored value, and NeoForge rewrites comments when it corrects the file anyway. Whether X is really mirrored for the off hand still has to be checked against the transform code. The call there passes `offItemPosX` and its siblings straight into the same `apply` as the main side, so the shared wording is probably accurate.

The field javadocs currently state the numbers bare. I will make them name the constants alongside the values, so the prose points at the single source. The constructor javadoc gains a short paragraph on why entries go through the helpers, so a later maintainer does not reintroduce inline literals in one section.

A test should pin the spec paths and bounds. It should check that each of the four sections exposes posX, posY, posZ, rotX, rotY and rotZ with the stated ranges and defaults, and that both item sections expose scale with 0.1..5.0 and a default of 1.0. It should also confirm that every transform entry in every section has a non-empty comment. Comparing the main_hand comments with their current wording would guard the byte-for-byte claim.

@@ -26,6 +26,14 @@
     public static final ViewModelConfig INSTANCE;
 
     /**
+     * Shared bounds and defaults. Every section defines its entries through the helpers below, so
+     * the ranges are declared once here instead of once per section.
+     */
+    private static final double POS_MIN = -5.0, POS_MAX = 5.0, POS_DEFAULT = 0.0;
+    private static final double ROT_MIN = -180.0, ROT_MAX = 180.0, ROT_DEFAULT = 0.0;
+    private static final double SCALE_MIN = 0.1, SCALE_MAX = 5.0, SCALE_DEFAULT = 1.0;
+
+    /**
      * Defaults to true; the per-hand and per-item entries only describe the transforms and do not
      * switch them on or off globally.
      */
@@ -33,13 +41,13 @@
 
     public final ModConfigSpec.BooleanValue mainHandHide;
     /**
-     * Position offsets default to 0.0 and are bounded to -5.0..5.0, which is wider than the
-     * typical -2.0..2.0 noted in the section comment.
+     * Position offsets default to POS_DEFAULT (0.0) and are bounded to POS_MIN..POS_MAX
+     * (-5.0..5.0), which is wider than the typical -2.0..2.0 noted in the section comment.
      */
     public final ModConfigSpec.DoubleValue mainHandPosX, mainHandPosY, mainHandPosZ;
     /**
-     * Rotations in degrees default to 0.0 and are bounded to -180.0..180.0, covering one full
-     * turn.
+     * Rotations in degrees default to ROT_DEFAULT (0.0) and are bounded to ROT_MIN..ROT_MAX
+     * (-180.0..180.0), covering one full turn.
      */
     public final ModConfigSpec.DoubleValue mainHandRotX, mainHandRotY, mainHandRotZ;
 
@@ -51,8 +59,8 @@
     public final ModConfigSpec.DoubleValue mainItemPosX, mainItemPosY, mainItemPosZ;
     public final ModConfigSpec.DoubleValue mainItemRotX, mainItemRotY, mainItemRotZ;
     /**
-     * Scale defaults to 1.0, which leaves the vanilla size unchanged, and is bounded to 0.1..5.0,
-     * so zero and negative scales cannot be set.
+     * Scale defaults to SCALE_DEFAULT (1.0), which leaves the vanilla size unchanged, and is
+     * bounded to SCALE_MIN..SCALE_MAX (0.1..5.0), so zero and negative scales cannot be set.
      */
     public final ModConfigSpec.DoubleValue mainItemScale;
 
@@ -74,6 +82,10 @@
      * repeated keys distinct paths, for example main_hand.posX and off_hand.posX. If a pop were
      * dropped, the following section would nest inside the previous one and its paths would
      * change.
+     * <p>
+     * Offsets, rotations and scales are defined through the helpers at the end of the class, so
+     * every section carries the same comments and the same ranges. Keys and defaults are the
+     * same as when each entry was written out by hand, so existing config files still match.
      */
     private ViewModelConfig(ModConfigSpec.Builder b) {
         b.comment("ViewModel - adjust first-person hands and held items.",
@@ -86,51 +98,87 @@
 
         b.comment("Main hand ARM transform.").push("main_hand");
         this.mainHandHide = b.comment("Completely hide the main hand arm.").define("hide", false);
-        this.mainHandPosX = b.comment("X offset (left - / right +).")
-                .defineInRange("posX", 0.0, -5.0, 5.0);
-        this.mainHandPosY = b.comment("Y offset (down - / up +).")
-                .defineInRange("posY", 0.0, -5.0, 5.0);
-        this.mainHandPosZ = b.comment("Z offset (away - / toward camera +).")
-                .defineInRange("posZ", 0.0, -5.0, 5.0);
-        this.mainHandRotX = b.comment("Pitch rotation in degrees (around X axis).")
-                .defineInRange("rotX", 0.0, -180.0, 180.0);
-        this.mainHandRotY = b.comment("Yaw rotation in degrees (around Y axis).")
-                .defineInRange("rotY", 0.0, -180.0, 180.0);
-        this.mainHandRotZ = b.comment("Roll rotation in degrees (around Z axis).")
-                .defineInRange("rotZ", 0.0, -180.0, 180.0);
+        this.mainHandPosX = posX(b);
+        this.mainHandPosY = posY(b);
+        this.mainHandPosZ = posZ(b);
+        this.mainHandRotX = rotX(b);
+        this.mainHandRotY = rotY(b);
+        this.mainHandRotZ = rotZ(b);
         b.pop();
 
         b.comment("Off hand ARM transform.").push("off_hand");
         this.offHandHide = b.comment("Completely hide the off hand arm.").define("hide", false);
-        this.offHandPosX = b.defineInRange("posX", 0.0, -5.0, 5.0);
-        this.offHandPosY = b.defineInRange("posY", 0.0, -5.0, 5.0);
-        this.offHandPosZ = b.defineInRange("posZ", 0.0, -5.0, 5.0);
-        this.offHandRotX = b.defineInRange("rotX", 0.0, -180.0, 180.0);
-        this.offHandRotY = b.defineInRange("rotY", 0.0, -180.0, 180.0);
-        this.offHandRotZ = b.defineInRange("rotZ", 0.0, -180.0, 180.0);
+        this.offHandPosX = posX(b);
+        this.offHandPosY = posY(b);
+        this.offHandPosZ = posZ(b);
+        this.offHandRotX = rotX(b);
+        this.offHandRotY = rotY(b);
+        this.offHandRotZ = rotZ(b);
         b.pop();
 
         // The item sections repeat the hand layout and add a scale entry.
         b.comment("Item held in the MAIN hand. Applied on top of the hand transform.").push("main_item");
         this.mainItemHide = b.comment("Completely hide the item held in the main hand.").define("hide", false);
-        this.mainItemPosX = b.defineInRange("posX", 0.0, -5.0, 5.0);
-        this.mainItemPosY = b.defineInRange("posY", 0.0, -5.0, 5.0);
-        this.mainItemPosZ = b.defineInRange("posZ", 0.0, -5.0, 5.0);
-        this.mainItemRotX = b.defineInRange("rotX", 0.0, -180.0, 180.0);
-        this.mainItemRotY = b.defineInRange("rotY", 0.0, -180.0, 180.0);
-        this.mainItemRotZ = b.defineInRange("rotZ", 0.0, -180.0, 180.0);
-        this.mainItemScale = b.defineInRange("scale", 1.0, 0.1, 5.0);
+        this.mainItemPosX = posX(b);
+        this.mainItemPosY = posY(b);
+        this.mainItemPosZ = posZ(b);
+        this.mainItemRotX = rotX(b);
+        this.mainItemRotY = rotY(b);
+        this.mainItemRotZ = rotZ(b);
+        this.mainItemScale = scale(b, "main");
         b.pop();
 
         b.comment("Item held in the OFF hand. Applied on top of the hand transform.").push("off_item");
         this.offItemHide = b.comment("Completely hide the item held in the off hand.").define("hide", false);
-        this.offItemPosX = b.defineInRange("posX", 0.0, -5.0, 5.0);
-        this.offItemPosY = b.defineInRange("posY", 0.0, -5.0, 5.0);
-        this.offItemPosZ = b.defineInRange("posZ", 0.0, -5.0, 5.0);
-        this.offItemRotX = b.defineInRange("rotX", 0.0, -180.0, 180.0);
-        this.offItemRotY = b.defineInRange("rotY", 0.0, -180.0, 180.0);
-        this.offItemRotZ = b.defineInRange("rotZ", 0.0, -180.0, 180.0);
-        this.offItemScale = b.defineInRange("scale", 1.0, 0.1, 5.0);
+        this.offItemPosX = posX(b);
+        this.offItemPosY = posY(b);
+        this.offItemPosZ = posZ(b);
+        this.offItemRotX = rotX(b);
+        this.offItemRotY = rotY(b);
+        this.offItemRotZ = rotZ(b);
+        this.offItemScale = scale(b, "off");
         b.pop();
     }
+
+    private static ModConfigSpec.DoubleValue posX(ModConfigSpec.Builder b) {
+        return offset(b, "X", "left - / right +");
+    }
+
+    private static ModConfigSpec.DoubleValue posY(ModConfigSpec.Builder b) {
+        return offset(b, "Y", "down - / up +");
+    }
+
+    private static ModConfigSpec.DoubleValue posZ(ModConfigSpec.Builder b) {
+        return offset(b, "Z", "away - / toward camera +");
+    }
+
+    private static ModConfigSpec.DoubleValue rotX(ModConfigSpec.Builder b) {
+        return rotation(b, "X", "Pitch");
+    }
+
+    private static ModConfigSpec.DoubleValue rotY(ModConfigSpec.Builder b) {
+        return rotation(b, "Y", "Yaw");
+    }
+
+    private static ModConfigSpec.DoubleValue rotZ(ModConfigSpec.Builder b) {
+        return rotation(b, "Z", "Roll");
+    }
+
+    /** Defines "pos" + axis in the current section, with its direction comment. */
+    private static ModConfigSpec.DoubleValue offset(ModConfigSpec.Builder b, String axis, String direction) {
+        return b.comment(axis + " offset (" + direction + ").")
+                .defineInRange("pos" + axis, POS_DEFAULT, POS_MIN, POS_MAX);
+    }
+
+    /** Defines "rot" + axis in the current section, in degrees. */
+    private static ModConfigSpec.DoubleValue rotation(ModConfigSpec.Builder b, String axis, String name) {
+        return b.comment(name + " rotation in degrees (around " + axis + " axis).")
+                .defineInRange("rot" + axis, ROT_DEFAULT, ROT_MIN, ROT_MAX);
+    }
+
+    /** Defines "scale" in the current item section. */
+    private static ModConfigSpec.DoubleValue scale(ModConfigSpec.Builder b, String hand) {
+        return b.comment("Size multiplier for the item held in the " + hand + " hand (1.0 = vanilla).")
+                .defineInRange("scale", SCALE_DEFAULT, SCALE_MIN, SCALE_MAX);
+    }
 }
